When the views form is saved with default views that are missing from the view list, the error names only the first one, so the user fixes it, saves again and meets the next. Every missing default view should be reported at once, each only once.

getDefaultViews goes through the pages that can have a default view, reads each choice and checks that it is among the submitted view ids. The check throws a ResultException inside the loop, so the first bad choice ends the method. The choices for the remaining pages are never looked at, and the error text can only mention one view, even if several need attention.

I want the loop to finish before anything is rejected. Valid choices go into the map as they do now, and missing ids are gathered in a set. After the loop, if the set has entries, I add one error message per id and throw with the same "error" result. I prefer this to joining the ids into one string, because the existing text is passed a single view id, and its wording is probably singular. Keeping one id per message means the s.manage.views.error.default-not-in-list text needs no rewording. The superclass should display messages recorded through addErrorMessage for this result just as it displays the one carried by the exception; I should confirm that on the page.

Take submitted ids 12 and 15, with view 20 as the default on one page and view 31 on a later one. At present the user gets the message for 20 only; afterwards there is one for 20 and one for 31. If both pages point to 20, there is still exactly one message, because the set drops the repeat. A LinkedHashSet keeps the messages in the order in which the pages are visited.

A value not above zero still means that the page has no default view, and a request whose defaults are all in the list still returns the same map. A test should pin down the two-missing case with both messages in page order, the shared missing view reported once, the "error" result, and a mix of one valid and one missing default, which must still be rejected.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,16 +160,24 @@
 
   private Map<StructurePage, Long> getDefaultViews(List<Long> viewIds) throws ResultException {
     final Map<StructurePage, Long> defaultViews = new EnumMap<StructurePage, Long>(StructurePage.class);
+    // A view that is missing for several pages is reported once, in page order.
+    final Set<Long> missingViews = new LinkedHashSet<Long>();
     for (StructurePage page : getPagesWithDefaultView()) {
       long defaultView = getLong("default-" + page.getId() + "-view");
       // A value not above zero means that page has no default view.
       if (defaultView > 0) {
-        // A default view must also appear in view-sequence, otherwise the whole save fails with
-        // the error result.
-        if (!viewIds.contains(defaultView))
-          throw new ResultException("error", getText("s.manage.views.error.default-not-in-list", defaultView));
-        defaultViews.put(page, defaultView);
+        if (viewIds.contains(defaultView))
+          defaultViews.put(page, defaultView);
+        else
+          missingViews.add(defaultView);
       }
+    }
+    // A default view must also appear in view-sequence, otherwise the whole save fails with the
+    // error result and one message for each missing view.
+    if (!missingViews.isEmpty()) {
+      for (long viewId : missingViews)
+        addErrorMessage(getText("s.manage.views.error.default-not-in-list", viewId));
+      throw new ResultException("error");
     }
     return defaultViews;
   }
